The main screen says the same things several times over. The floating button is shown, given an icon and wired to a tap in two separate spots, and each granted permission builds its entry with its own copy of the same lines. The settings flags, the ad code on a new intent and the camera page search are also spelled out at more length than they need. A change to any of these must be repeated by hand and is easy to miss. Tidy this so each thing is stated once, with no visible difference: same icons, taps, texts, order and defaults.

I start with the floating button, since it is the repetition most likely to drift. handleFeedbackConfig makes customerServiceView visible, sets ic_customer_service_float and attaches a click that calls openCustomerService. setupReportButton does the same three things to the same view with ic_report and openReport. Only the icon and the action differ, yet each site carries the whole sequence. Someone who changes how the button appears has to find both, and nothing in either method points at the other.

The natural shape is a small private method that takes the icon resource and the action. It belongs beside setupReportButton and works directly on the customerServiceView field, because both sites use that one view. The action can be a plain Runnable. Both present click handlers are lambdas with no arguments and no result, so wrapping the call as a lambda that runs the action fits setClickEvent in the same form it already accepts, and I need no new import.

setupReportButton has one extra concern: it switches the layout params to WRAP_CONTENT in both directions between showing the view and setting the image. I keep that resizing in the method, ahead of the shared call, because the feedback path does not resize. The visibility change therefore comes after the new width and height instead of before. All of it happens within one method call, and the image is still set after the size as today, so I expect no difference on screen.

The null guard on customerServiceView stays in setupReportButton. handleFeedbackConfig has no such guard today, and I do not slip one into the shared method: that would turn a failure into silence, which is a separate decision. With a missing view, handleFeedbackConfig itself would still fail on the first call on it, exactly as it would now, though refreshFeedbackButton returns before requesting the config in that case.

The second repetition is how settings flags are read. handleFeedbackConfig checks the JSONObject for null and then calls optBoolean with a default of true. handleAdFinished declares a false local, checks for null and overwrites the local with optBoolean and a default of false. Both express one rule: with no settings object the flag is off, otherwise take the key or its default. One helper with the key and the default as arguments says that once and flattens the nesting in both methods.

The default must remain a parameter, because the two flags disagree on a missing key. Take an empty settings object. Today isShowFeedBack comes out true and the button is shown, while isCoinOn comes out false. Through the helper the first call passes true and the second passes false, so the results are again true and false. Take null instead: today the feedback button is left untouched and isCoinOn is false. The helper returns false for both whatever the default is, which gives the same two outcomes.

That null case is the one worth spelling out in the helper's comment. A reader could easily assume that a null object yields the default, which for the feedback flag would show a button that is left alone today. I also keep the existing remark about the missing key and the null config next to the feedback check, since it still describes that method correctly.

The longest repetition is in getPermissionList. Each of the four branches creates an MbmsServiceInfo, sets a title, sets a description and adds it to datas. Only the two strings change. I move the construction into a private method that returns the filled entry, so each branch keeps its condition and one add call holding its texts.

I considered going further and folding the isGranted check into the helper too, or looping over a table of permissions. The first argument I would have to type is the obstacle: eup3.Group.STORAGE is a group, while the other three are single Manifest constants, and it is probably an array. Committing to a parameter type there would be a guess. The branches also have tracking calls at different points. Leaving the conditions where they are avoids both problems and still removes the part that is actually copied.

As an example, suppose only the camera and fine location permissions are granted. Today the list has two entries, 相机权限 with 实现拍照或视频录制功能 first and 定位权限 with its location text second. With the shared construction the same two branches run in the same order and produce the same pair of titles and descriptions. With nothing granted, no branch runs and the list is empty in both cases. Every entry is still a fresh object, so no state leaks between them.

Two smaller spots belong to the same tidy-up. onNewIntent reads the adCode extra once to test it and again to pass it to showDefaultAd. Reading it into a local first, with null standing for a null intent, leaves a single check with TextUtils.isEmpty. For an extra of "a1" the ad call still receives "a1"; for a null intent or an empty extra the block is still skipped and the last tracking call still runs. The early return when isAdsEnabled is false does not move.

setupCameraTab walks the pages with a while loop whose counter is advanced only in an else branch, paired with a break in the if branch. That is a for loop written the long way. With pages home, tab_placeholder and mine, both forms skip index 0, match at index 1, wire the camera icon once and stop. With no match both run to getPageSize and change nothing. The comment above the loop stays accurate. I do not send this icon through the floating button method, because it is a different view and its image is not touched here.

The tracking and isOk calls keep their arguments and stay on the same paths; removing them is not part of this. The coinModel string in handleAdFinished also stays, as it repeats nothing. No existing method changes its signature. MenuFragment calls refreshFeedbackButton on this activity and ImageIntentRouter builds an intent for it, and both compile and behave as before, since all the new methods are private.

Tests should pin the places where a slip would be quiet. For the settings flags that means null, an empty object, and explicit true and false for both keys, checking the button's visibility and the value passed to setLaunchFlag. For the permission list it means each permission alone, all four together and none, comparing titles, descriptions and order. For the button it means that the report path and the feedback path each end with their own icon and open their own page, including when one runs after the other on the same view.

@@ -82,20 +82,21 @@
     private SplashAdHelper splashAdHelper;
 
     private void handleFeedbackConfig(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // A missing key defaults to showing the button. A null config leaves the view
-            // untouched.
-            boolean isShowFeedBack = jsonObject.optBoolean("isShowFeedBack", true);
-            if (isShowFeedBack){
-                trackStep(0.9275569386885475, 0.4052676F, "twrpxl", -1193751800);
-                customerServiceView.setVisibility(View.VISIBLE);
-                customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
-                wmcfdxf3.setClickEvent(customerServiceView, () -> {
-                    openCustomerService();
-                });
-            }
+        // A missing key defaults to showing the button. A null config leaves the view
+        // untouched.
+        if (isSettingOn(jsonObject, "isShowFeedBack", true)) {
+            trackStep(0.9275569386885475, 0.4052676F, "twrpxl", -1193751800);
+            showFloatButton(R.mipmap.ic_customer_service_float, () -> openCustomerService());
         }
         trackTiming(0.40477787245053687, 5528353307916269140L, "hdywt");
+    }
+
+    /**
+     * Reads an on/off setting. A null settings object always means off; defaultValue applies only
+     * when the object is there but lacks the key.
+     */
+    private static boolean isSettingOn(JSONObject jsonObject, String key, boolean defaultValue) {
+        return jsonObject != null && jsonObject.optBoolean(key, defaultValue);
     }
 
     /**
@@ -123,8 +124,7 @@
         // Scans for the first page whose config name is tab_placeholder. For example, with pages
         // [home, tab_placeholder, mine] the loop stops at i = 1, shows the camera icon and wires
         // it once. If no page matches, nothing changes.
-        int i = 0;
-        while (i < qfqPager.getPageSize()) {
+        for (int i = 0; i < qfqPager.getPageSize(); i++) {
             rovchbskvf7 config = qfqPager.getPage(i).getConfig();
             isOk();
             if (TextUtils.equals("tab_placeholder", config.getName())) {
@@ -133,8 +133,6 @@
                 wmcfdxf3.setClickEvent(iv, () -> requestCameraPermission());
                 isOk();
                 break;
-            } else {
-                i++;
             }
         }
     }
@@ -148,15 +146,23 @@
             trackTiming(0.17547511852113185, -914153144975164684L, "abmoww");
             return;
         }
-        customerServiceView.setVisibility(View.VISIBLE);
         // 调整大小
         ViewGroup.LayoutParams layoutParams = customerServiceView.getLayoutParams();
         trackStep(0.8438108338380668, 0.14996338F, "ikmsrnvw", 459952651);
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        customerServiceView.setImageResource(R.mipmap.ic_report);
-        wmcfdxf3.setClickEvent(customerServiceView, () -> openReport());
+        showFloatButton(R.mipmap.ic_report, () -> openReport());
         trackStep(0.51579186112483, 0.16444659F, "eytiing", -121149595);
+    }
+
+    /**
+     * Shows the shared floating button with the given icon and click action, replacing whatever
+     * icon and action it had before.
+     */
+    private void showFloatButton(int iconRes, Runnable action) {
+        customerServiceView.setVisibility(View.VISIBLE);
+        customerServiceView.setImageResource(iconRes);
+        wmcfdxf3.setClickEvent(customerServiceView, () -> action.run());
     }
 
     public static boolean trackStep(double delay, float scale, String label, int code) {
@@ -283,11 +289,12 @@
         trackTiming(0.28590681863334566, -3724811998087950106L, "fxbpf");
         // An adCode extra shows that ad only when VipManager reports ads enabled. Otherwise the
         // method returns before its last step.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("adCode"))) {
+        String adCode = intent == null ? null : intent.getStringExtra("adCode");
+        if (!TextUtils.isEmpty(adCode)) {
             if (!VipManager.getInstance().isAdsEnabled()) {
                 return;
             }
-            qrbnnhflx0.showDefaultAd(this, 0, intent.getStringExtra("adCode"), false);
+            qrbnnhflx0.showDefaultAd(this, 0, adCode, false);
         }
         trackStep(0.08259508064990584, 0.355605F, "rvnipyh", 30063800);
     }
@@ -325,35 +332,40 @@
 
         if (twfvfvjpq4.isGranted(this, eup3.Group.STORAGE)) {
             trackTiming(0.07404977898103271, 8586223687627913410L, "yypa");
-            MbmsServiceInfo mbmsServiceInfo = new MbmsServiceInfo();
-            mbmsServiceInfo.setTitle("管理文件存储授权");
-            mbmsServiceInfo.setDesc("正常访问手机公共目录的图片、视频，实现媒体文件存取功能");
-            datas.add(mbmsServiceInfo);
+            datas.add(createPermissionInfo(
+                    "管理文件存储授权",
+                    "正常访问手机公共目录的图片、视频，实现媒体文件存取功能"));
         }
         if (twfvfvjpq4.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
             trackTiming(0.6950719802043817, 4967850897467216374L, "ejaexpuo");
-            MbmsServiceInfo mbmsServiceInfo = new MbmsServiceInfo();
-            mbmsServiceInfo.setTitle("手机电话权限");
-            mbmsServiceInfo.setDesc("对用户进行标识，以便作为统计");
-            datas.add(mbmsServiceInfo);
+            datas.add(createPermissionInfo(
+                    "手机电话权限",
+                    "对用户进行标识，以便作为统计"));
         }
         isOk();
         if (twfvfvjpq4.isGranted(this, Manifest.permission.CAMERA)) {
-            MbmsServiceInfo mbmsServiceInfo = new MbmsServiceInfo();
-            mbmsServiceInfo.setTitle("相机权限");
-            mbmsServiceInfo.setDesc("实现拍照或视频录制功能");
-            datas.add(mbmsServiceInfo);
+            datas.add(createPermissionInfo(
+                    "相机权限",
+                    "实现拍照或视频录制功能"));
         }
         trackTiming(0.3290361576971278, -3108235551511526832L, "vgkruydnw");
         if (twfvfvjpq4.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            MbmsServiceInfo mbmsServiceInfo = new MbmsServiceInfo();
-            mbmsServiceInfo.setTitle("定位权限");
-            mbmsServiceInfo.setDesc("获取位置信息，为用户展示当前位置的地址信息");
             trackStep(0.0941578123485054, 0.32275587F, "wdnmeusqx", -1553032620);
-            datas.add(mbmsServiceInfo);
-
+            datas.add(createPermissionInfo(
+                    "定位权限",
+                    "获取位置信息，为用户展示当前位置的地址信息"));
         }
         return datas;
+    }
+
+    /**
+     * Builds a new permission list entry from its title and description.
+     */
+    private static MbmsServiceInfo createPermissionInfo(String title, String desc) {
+        MbmsServiceInfo mbmsServiceInfo = new MbmsServiceInfo();
+        mbmsServiceInfo.setTitle(title);
+        mbmsServiceInfo.setDesc(desc);
+        return mbmsServiceInfo;
     }
 
     /**
@@ -362,10 +374,7 @@
      * on.
      */
     private void handleAdFinished(JSONObject jsonObject) {
-        boolean isCoinOn = false;
-        if (jsonObject != null) {
-            isCoinOn = jsonObject.optBoolean("isCoinOn", false);
-        }
+        boolean isCoinOn = isSettingOn(jsonObject, "isCoinOn", false);
         trackStep(0.46700977877108396, 0.49941754F, "hqepnjwwmt", -141545737);
         String coinModel = " onAdFinished() 金币模式：" + isCoinOn;
         VipManager.getInstance().setLaunchFlag(isCoinOn);
